A sub report body can be handed the record it is being created for, but that record is never used when the body breaks. The table of contents node is filled in only from the layout manager's own current record, so if the body breaks while it has none, the node's properties are worked out with no data, even though the creator supplied a record. In that situation the supplied record should be used for the TOC node. Bodies that do have a current record must keep the TOC entries they get today.

The sub report layout manager has a `record` field, initialised to null and filled by `setRecord`. When `breaking` handles the TOC node, it passes `currentRecord` to `TOCNodeCreator.setTOCNodeProperties` and takes no account of `record`. The sub report creator does call `setRecord` on its body layout manager, so a caller is supplying a value in good faith that has no bearing on the one place here where a record matters.

The gap shows when `currentNode` is set and `currentRecord` is null. `currentRecord` is inherited and probably follows the records as the body lays them out, so a body that breaks before it has taken a record of its own, or one whose sub report has no rows, is the likely way to get there. I infer that rather than know it, and it is worth checking in the parent class. Whatever the route, the call as it stands has only a null to offer while a perfectly good record sits in the field.

Two inputs make the difference plain. Say the creator supplies record R and `breaking` runs with a non-null `currentNode` and a null `currentRecord`: today the TOC call receives null, and afterwards it receives R. Now say the creator supplies R but `currentRecord` is C: today the call receives C, and it must still receive C afterwards. The second case is the ordinary one, and I don't want its output to move at all.

That settles the precedence. I could make `record` win whenever it is set, on the argument that the creator chose it deliberately, but then every TOC entry that is currently built from C would switch to R, and titles that depend on the data could change in reports that are fine now. Using the supplied record purely as a fallback repairs the empty case and leaves the populated one alone.

Another tempting route is to have `setRecord` assign `currentRecord` directly. It is shorter, but `currentRecord` belongs to the parent, and other inherited code probably reads it for its own purposes. Seeding it from a setter could change layout decisions that have nothing to do with the TOC. Skipping the TOC call when `currentRecord` is null is no better, since the node would then miss whatever properties don't depend on data. So I keep the choice in a small private method, `getTOCNodeRecord`, which returns `currentRecord` when there is one and `record` otherwise, and only the TOC call uses it.

The choice has to be made at the moment of breaking, not when `setRecord` is called, because `currentRecord` may well change in between. Calling the method inside the `currentNode` check gives that, and a body without a node still does no TOC work. If nobody calls `setRecord`, or it is called with null, and `currentRecord` is null too, the method returns null and the TOC call gets exactly what it gets now. I add no special handling for that, as there is no third record to turn to. The one type assumption is that `currentRecord` is a `JRecord` like the field, which is very probably so given that both describe a row of the same kind.

The signature of `setRecord` stays as it is, so the creator needs no change. What does need attention is the documentation: the summary at the top says only that `breaking` fills in TOC node properties, and neither the field nor the setter explains what the record is for. I want the fallback order written down in those places, because a setter whose value has no visible purpose is easy to overlook.

A test should pin down which record reaches the TOC node. With a node present and no current record, the node's properties should come from the supplied record. With both records present and holding different values, they should come from the current one. A third case with neither record should behave as it does today, and a body with no node should make no TOC call whatever was supplied.

@@ -1,8 +1,9 @@
 /*
  * Lays out a sub report body on top of ReportBodyLayoutManager, using the inherited space manager
- * and a new ABSCompManager bound to this manager. breaking() fills in TOC node properties, sizes
- * the absolute-component manager to the container, runs its layout and then sizes the current
- * result. oldY holds a flow-position offset that applyOldSpace() adds back once.
+ * and a new ABSCompManager bound to this manager. breaking() fills in TOC node properties from the
+ * current record, or from the record given to setRecord() when there is no current one, sizes the
+ * absolute-component manager to the container, runs its layout and then sizes the current result.
+ * oldY holds a flow-position offset that applyOldSpace() adds back once.
  */
 package jet.rptengine.layoutManager;
 
@@ -30,6 +31,10 @@
 	 * Used as a delta, not an absolute y: applyOldSpace() adds it to the flow position.
 	 */
 	private int oldY = 0;
+	/**
+	 * The record supplied by the creator of the sub report. It stands in for currentRecord
+	 * when the TOC node is filled in and the body has no current record.
+	 */
 	private JRecord record=null;
 	private Vector vDataContainer=null;
 	private boolean embeded=false;
@@ -57,8 +62,23 @@
 		this.oldY = oldY;
 	}
 
+	/**
+	 * Set the record this sub report body is created for. It is used for the
+	 * TOC node only while the body has no current record of its own.
+	 */
 	public void setRecord(JRecord record) {
 		this.record = record;
+	}
+
+	/**
+	 * Get the record that the TOC node properties are taken from: the current
+	 * record if there is one, otherwise the record given to setRecord().
+	 * Returns null if neither is available.
+	 */
+	private JRecord getTOCNodeRecord() {
+		if(currentRecord!=null)
+			return currentRecord;
+		return record;
 	}
 
 	public Vector getVDataContainer() {
@@ -72,7 +92,11 @@
 	@Override
 	public void breaking(boolean forceBreak) throws UserException, DSException, JRStopEngineException, JRScheduleException {
 		if(currentNode!=null)
-			TOCNodeCreator.setTOCNodeProperties(currentResult,-1,currentNode,currentRecord);
+		{
+			// Chosen here and not in setRecord(), as currentRecord may change until the break.
+			JRecord nodeRecord=getTOCNodeRecord();
+			TOCNodeCreator.setTOCNodeProperties(currentResult,-1,currentNode,nodeRecord);
+		}
 
 		absManager.setAvailableWidth(spaceManager.getContainerWidth());
 		absManager.setAvailableHeight(spaceManager.getContainerHeight());
